Recording a block's reservation and deriving the crossing's state are written out longhand: one decision is branched on twice, and change detection needs a temporary and a null check. Make this logic shorter and easier to check, with no change in behaviour.

In updateCrossing the value of truth is tested twice with full if/else blocks, once to fill auState and sState and once, for railroad types, to fill controlState. Each block only picks between two constants, yet the variables are declared empty and assigned in separate branches, so a reader has to match four reservation assignments to see that the second pair is simply the first reversed. In setBlockState the non-null branch has a similar problem: it keeps prev only to ask whether it is null or holds a different boolean.

Conditional expressions suit updateCrossing, because each variable then gets its value where it is declared and the reversal shows on two adjacent lines. I could fold everything into one if/else on truth, but the railroad part applies only when type.isRailroad() holds, so that would either repeat the type test or compute controlState for crossings that never use it. Keeping release between the two choices also keeps the order of effects.

For the change check, equals on reserved covers both halves of the old condition. The receiver has to be reserved, which is known to be non-null in that branch, and not the value returned by put, which is null for a new key. A plain reference comparison would be wrong, since two Boolean objects can be distinct and still hold the same value.

Take a block with no entry and reserved false: today prev is null, so changed is true; with equals, false compared to null is unequal, so changed is still true. True over true gives false both ways, and updateCrossing is skipped. With truth true, release still receives RESERVED and FREE, and a railroad crossing still targets CLOSED; with truth false it receives FREE and RESERVED and targets OPEN. A test should pin down those two outcomes, plus the first-time false and the repeated true.

@@ -52,11 +52,9 @@
             if (reserved == null) {
                 changed = blockStates.remove(block) != null;
             } else {
-                Boolean prev = blockStates.put(block, reserved);
                 // A new key, or true placed over false, counts as a change; true placed over true
                 // does not, so updateCrossing is skipped.
-                changed = (prev == null || prev.booleanValue() != reserved
-                        .booleanValue());
+                changed = !reserved.equals(blockStates.put(block, reserved));
             }
         }
         if (changed) {
@@ -88,23 +86,12 @@
         // below are applied.
         boolean truth = anyTrue();
         CrossingType type = getOptions2();
-        Reservation auState;
-        Reservation sState;
-        if (truth) {
-            auState = Reservation.RESERVED;
-            sState = Reservation.FREE;
-        } else {
-            auState = Reservation.FREE;
-            sState = Reservation.RESERVED;
-        }
+        Reservation auState = truth ? Reservation.RESERVED : Reservation.FREE;
+        Reservation sState = truth ? Reservation.FREE : Reservation.RESERVED;
         release(auState, sState);
         if (type.isRailroad()) {
-            CrossingState controlState;
-            if (truth) {
-                controlState = CrossingState.CLOSED;
-            } else {
-                controlState = CrossingState.OPEN;
-            }
+            CrossingState controlState = truth ? CrossingState.CLOSED
+                    : CrossingState.OPEN;
             // applyState runs only when the target state differs from the current one.
             if (controlState != getState()) {
                 applyState(controlState);
